The game page redraws parts of its list the moment each server answer or user event arrives. Several events close together redraw the same header several times. Redraws also run on the main thread while another screen covers the page, where nobody sees them, and returning to the page then rebinds every row again.

Please make redraws cheaper: repeated requests close together should cost one redraw, and nothing should be redrawn while the page is stopped or hidden. When the page is shown again it must display the latest balances, banners and games. Requests, stored tables and posted events stay as they are.

The page has four ways to touch its list, and all of them act on the spot. The game answer refills the game table and calls updateGameBlock. The ad answer refills the banner table and calls updateBannerBlock. Three user events call refreshHeaderBlock. Returning from another activity calls notifyDataSetChanged. None of these places knows whether another of them has just run, or whether the page is on screen at all.

The header is the busiest part. In onUserEvent, ids 2004 and 2007 both refresh it unconditionally, and 2001 refreshes it when the user id matches AppData.getUid(). These events describe one user's state, so they plausibly arrive in clusters, for example after a game that changes both the balance and the profile. Each one costs a separate call into the adapter, although only the state at the next frame can ever be seen.

The second cost is work done out of sight. Event handling here does not depend on the page being visible, so a game or store screen on top does not stop the redraws. The game and banner blocks redraw from their refilled tables, which probably means a table read on the main thread each time. Then onActivityResult asks for every row again, so what was drawn behind the other screen is bound a second time when the user comes back.

I separate asking for a redraw from doing it. Each of the four places marks what has gone stale, and a single task, posted for the next animation step, redraws whatever is marked. Marks are bits in one int: header 1, banner 2, game 4, all rows 8. Marking the same part twice leaves the same value, so merging needs no list or queue. While the page is stopped or hidden the marks simply stay, and the task is posted once the page is shown again.

Take a cluster of 2004, 2007 and 2001 for the signed-in user, all handled before the next frame. Under the present lines refreshHeaderBlock runs three times. Under the new ones the first event sets the marks to 1 and posts the task; the second and third leave the value at 1 and find a task already waiting. The task runs once, clears the marks and calls refreshHeaderBlock once. A 2001 event for a different user still marks nothing.

Now take a page that is stopped behind another activity while one game answer, one ad answer and two 2004 events arrive. Today that is one game update, one banner update and two header refreshes, all unseen, followed by notifyDataSetChanged on return. With the change the marks reach 4, then 6, then 7 and stay at 7, with no adapter call. On return onStart posts the task, onActivityResult adds 8, and if both land before the next frame the task sees 15 and does each kind of redraw once.

A smaller option is to drop the call in onActivityResult and trust the block updates. I don't take it, because that call may refresh something in the rows that no block update covers, and the file doesn't say why it is there. Keeping it as one more mark preserves its effect and still lets it share a frame with the others. Inside the task it comes last, after the block updates, so the full rebind sees the adapter's newest contents.

Moving the table writes to a background thread is the other obvious candidate, and I leave it alone. clearAll followed by insertList would then expose an empty table to anything reading in between, and event 1205 is meant to reach subscribers only after the table has been replaced. Both writes stay where they are, before the mark is set, so by the time the task runs the table is complete.

The choice of frame callback over a plain handler post matters. Animation callbacks run before the layout pass of the same frame, so a marked block is updated before the list is next measured. That also limits the risk if the adapter reads a table while binding: the notification still precedes the next layout. I go through ViewCompat.postOnAnimation because the support library is already in use here and it takes care of older platform versions. The view's own removeCallbacks withdraws the task.

For visibility I pick onStart and onStop instead of onResume and onPause. A page partly covered by a dialog or a translucent activity is paused but still seen, and its balance should keep updating. The hidden state needs its own check, since a fragment hidden by its host stays started. MainActivity creates this fragment with the no-argument constructor; whether it then switches pages by hiding or by replacing them still has to be checked, but both work: hiding goes through onHiddenChanged, and replacing goes through onStop.

The bookkeeping has a few traps. onStop has to withdraw the posted task and also reset the scheduled flag, otherwise the next onStart would believe a task is waiting and never post one. The task checks visibility again when it runs, because the page can be hidden after posting; in that case it leaves the marks alone and onHiddenChanged posts again later. It also copies and clears the marks before calling the adapter, so a request made during the redraw is not lost.

Timing around the adapter improves slightly as a side effect. onUserEvent uses mLobbyAdapter with no null check, while onActivityResult has one, so an event that arrives before initAdapter would fail today. With marks it only sets a bit, and the task can be posted no earlier than onStart, by which point the adapter exists. I keep the null check in onActivityResult so that a result without an adapter still asks for nothing. Marks may also outlive a destroyed view; at worst that means one extra redraw of a fresh adapter.

What other code can notice is narrow. The blocks change on the next frame instead of inside the handler, so a subscriber to event 1205 runs before the game block is updated instead of after it. The table is already replaced at that moment, which is what the existing comment promises. The header redraws after AppData has been updated, so it probably shows the newest balance even when several updates were merged. The class comment should state the new timing, since it currently describes each redraw as following its answer directly.

Tests should pin the count and the catch-up. With the page started, three header events before a frame should give one refreshHeaderBlock call after it, and none before. With the page stopped, a game answer should give no updateGameBlock call until onStart and a frame have passed, then exactly one. The same pair should hold for hiding and showing. One more case is worth having: request a redraw, stop before the frame, start again, and check that the redraw still happens, because that is where a stale scheduled flag would show.

@@ -5,11 +5,14 @@
  * adapter then redraws the matching block. A new game list also posts event 1205 and asks for the
  * user's current room, which can open a dialog to enter that game. Currency is fetched again on
  * refresh and on several bus events, and its answer posts a user event that refreshes the header.
+ * Redraws are not done on the spot: the stale blocks are marked and drawn together on the next
+ * frame, and while the page is stopped or hidden the marks wait until it is shown again.
  */
 package com.zennono.hula.lobby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +65,37 @@
 public class GamePageFragment2 extends BaseFragment implements XSwipeRefreshListener,
         SimpleViewListener, HttpReceiver {
 
+    /**
+     * The parts of the list that can wait for a redraw, stored as bits in mPendingBlocks.
+     */
+    private static final int BLOCK_HEADER = 1;
+    private static final int BLOCK_BANNER = 1 << 1;
+    private static final int BLOCK_GAME = 1 << 2;
+    /**
+     * Every row is bound again, whichever block it belongs to.
+     */
+    private static final int ALL_ROWS = 1 << 3;
+
     private LobbyAdapter mLobbyAdapter;
     private XSwipeLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Parts marked since the last redraw; they are kept while the page is stopped or hidden.
+     */
+    private int mPendingBlocks;
+
+    /**
+     * True from the moment mRedrawTask is posted until it runs or onStop withdraws it.
+     */
+    private boolean mRedrawScheduled;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    private final Runnable mRedrawTask = this::redrawPendingBlocks;
 
     /**
      * Created on first use and reused for later prompts; dismissed and released in onDestroy.
@@ -118,6 +149,82 @@
         Prefs.setFirstGamePage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Draws what was marked while the page was stopped.
+        scheduleRedraw();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted task is withdrawn; the marks stay for the next onStart.
+        mStarted = false;
+        mRecyclerView.removeCallbacks(mRedrawTask);
+        mRedrawScheduled = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Draws what was marked while the page was hidden.
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Marks the given parts as stale. Requests made before the next frame share one redraw, and
+     * requests made while the page cannot be seen wait until it is shown.
+     */
+    private void requestRedraw(int blocks) {
+        mPendingBlocks |= blocks;
+        scheduleRedraw();
+    }
+
+    private void scheduleRedraw() {
+        if (mPendingBlocks == 0 || mRedrawScheduled || !canRedraw()) {
+            return;
+        }
+        mRedrawScheduled = true;
+        // Animation callbacks run before the layout of the same frame, so the adapter is up to
+        // date by the time the list is laid out again.
+        ViewCompat.postOnAnimation(mRecyclerView, mRedrawTask);
+    }
+
+    /**
+     * A started fragment can still be hidden by its host, so both states are checked.
+     */
+    private boolean canRedraw() {
+        return mStarted && !isHidden();
+    }
+
+    private void redrawPendingBlocks() {
+        mRedrawScheduled = false;
+        if (!canRedraw()) {
+            // Hidden after the task was posted; onHiddenChanged schedules it again.
+            return;
+        }
+        // Cleared first, so a request made during the redraw is kept for the next frame.
+        int blocks = mPendingBlocks;
+        mPendingBlocks = 0;
+        if ((blocks & BLOCK_HEADER) != 0) {
+            mLobbyAdapter.refreshHeaderBlock();
+        }
+        if ((blocks & BLOCK_BANNER) != 0) {
+            mLobbyAdapter.updateBannerBlock();
+        }
+        if ((blocks & BLOCK_GAME) != 0) {
+            mLobbyAdapter.updateGameBlock();
+        }
+        // Last, so the full rebind already sees the updated blocks.
+        if ((blocks & ALL_ROWS) != 0) {
+            mLobbyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
         mLobbyAdapter = new LobbyAdapter(getBaseActivity(), this);
         mLobbyAdapter.initData();
@@ -226,7 +333,7 @@
                     // from the response, then the game block redraws from it.
                     GameDBManager.getInstance().clearAll();
                     GameDBManager.getInstance().insertList(data.getList());
-                    mLobbyAdapter.updateGameBlock();
+                    requestRedraw(BLOCK_GAME);
                     GameEvent event = new GameEvent();
                     // Other subscribers receive event 1205 only after the table has been replaced.
                     event.setId(1205);
@@ -274,8 +381,8 @@
                     // 保存到数据库
                     BannerDBManager.getInstance().clearAll();
                     BannerDBManager.getInstance().insertList(data.getList());
-                    // The banner block redraws from the refilled table.
-                    mLobbyAdapter.updateBannerBlock();
+                    // The banner block redraws from the refilled table on the next visible frame.
+                    requestRedraw(BLOCK_BANNER);
                 }
                 break;
         }
@@ -324,7 +431,8 @@
         GameManager.exitGame(getBaseActivity(), requestCode);
 
         if (mLobbyAdapter != null) {
-            mLobbyAdapter.notifyDataSetChanged();
+            // Shares one frame with the blocks that were marked while the page was covered.
+            requestRedraw(ALL_ROWS);
         }
     }
 
@@ -332,10 +440,10 @@
     public void onUserEvent(UserEvent event) {
         switch (event.getId()) {
             case 2004: // 货币更新
-                mLobbyAdapter.refreshHeaderBlock();
+                requestRedraw(BLOCK_HEADER);
                 break;
             case 2007: {
-                mLobbyAdapter.refreshHeaderBlock();
+                requestRedraw(BLOCK_HEADER);
                 break;
             }
             // Only an update for the signed-in user's id refreshes the header; updates for other
@@ -343,7 +451,7 @@
             case 2001: {
                 int uid = event.getInt("userId");
                 if (uid == AppData.getUid()) {
-                    mLobbyAdapter.refreshHeaderBlock();
+                    requestRedraw(BLOCK_HEADER);
                 }
                 break;
             }
